The slide adapter's infinite-loop mode reports a huge page count but gives the hosting pager no way to use it properly. A pager starts at position 0, so the user cannot swipe backwards from the first slide. Page indicators and auto-scroll timers also have nothing to work with: no slide count, no mapping from a pager position to a slide, no safe "next page", and no way to jump to a chosen slide.

The adapter should expose these so every carousel host does not redo the modulo arithmetic itself. Existing behaviour of the adapter must stay unchanged.

With the loop flag on, `getCount` returns `Integer.MAX_VALUE` whenever there are slides. The private `getPosition` folds any pager position back onto the list with `position % slideEntities.size()`. Inside the adapter that is enough to bind the right image and click target. Outside it, the host only knows raw pager positions in the range 0 to `Integer.MAX_VALUE - 1`, and none of the translation is reachable.

The first consequence is the starting page. The pager opens at position 0 unless told otherwise. At 0 there is nothing to the left, so the loop only works in one direction. The host could pick a large position itself, but it has to pick one that shows slide 0, and that depends on the slide count. For three slides, `Integer.MAX_VALUE / 2` is 1073741823. That happens to be divisible by 3, so it shows slide 0. For four slides the same middle gives remainder 3, so the carousel would open on the last slide. The adapter owns the list size and the modulo, so it should compute the aligned middle: `middle - middle % size`. With looping off, the answer is simply 0.

The second consequence is indicators. An `onPageSelected` callback delivers a pager position such as 1073741824, while a dot row needs slide index 1 and the total count of 3. `getCount` cannot give the count because it deliberately lies in loop mode. I add `getRealCount` returning the list size, and `getRealPosition`, a public wrapper around `getPosition`. I keep `getPosition` private and unchanged, since `getView` and the click listener rely on it. The wrapper returns -1 for an empty list instead of dividing by zero. A host could call it before data arrives, even though the pager itself never asks for a page then. The comment on `getPosition` stays true: every new caller checks the list first.

Third, auto-scroll. A timer naively does `current + 1`. In loop mode that is nearly always right. At `Integer.MAX_VALUE - 1`, though, the next index equals the count and the pager has no such page. With looping off, `current + 1` runs past the last slide instead of wrapping. `getNextPosition` handles both cases:
- If `current + 1` is still below `getCount()`, return it.
- Otherwise, return `getStartPosition() + getPosition(current + 1)`. This re-centres the pager on the same slide that the next index would have shown, so the sequence of slides stays continuous.
- With looping off, return `(current + 1) % size`.

`current + 1` cannot overflow, because `current` is a valid page and therefore at most `Integer.MAX_VALUE - 1`. An empty list returns 0.

Fourth, jumping to a chosen slide, for example when a dot is tapped. With looping off, the pager position is just the slide index. With looping on there are many positions per slide, and the useful one is the nearest, so the pager scrolls the short way round. `getPagerPosition(currentPosition, slideIndex)` works as follows:
- Take the offset between the requested slide and the slide currently shown.
- Fold it into the range -size/2 to size/2 by adding or subtracting size once. The raw offset lies between -(size-1) and size-1, so one correction suffices.
- Add the offset to the current position.

The sum is computed in a long. Near either end of the range it can step outside 0 to `getCount() - 1`. When it does, I move it by one full cycle back inside. That still shows the same slide, and after a single correction it is always in range. An index outside the slide list has no meaningful answer, so it throws `IndexOutOfBoundsException` naming the index and the size rather than returning a misleading position.

Two worked examples for three slides. The current position is 1073741823, which shows slide 0, and slide 2 is requested:
- Under the present code, a host adding the index naively would target 1073741825, two pages forward.
- Under the new method, the offset 2 exceeds 3/2 = 1 and becomes -1, so the target is 1073741822. That is 3 × 357913940 + 2, which shows slide 2 one page back.

For four slides from the same kind of aligned start, a request for slide 2 gives offset 2. That is not greater than 4/2, so the pager moves two pages forward.

I considered having `getCount` or the pager host keep these calculations. I also considered rewriting `getPosition` so positions start in the middle by themselves. The second option would change which slide every existing position shows, and callers setting items today would suddenly see different slides. Adding read-only helpers leaves `getCount`, `getView`, the click handling and `setInfiniteLoop` behaving exactly as now. The helpers only read `isInfiniteLoop` and the list, so they follow the flag at the moment they are called.

Toggling the loop flag changes both `getCount` and `getStartPosition`. The `@param` comment of `setInfiniteLoop` therefore now says to set the flag before the adapter is attached. The class comment gains a sentence pointing hosts at the translation helpers. The `getCount` comment now tells hosts to start at the computed start position rather than only explaining why the count is huge.

Tests should pin down these cases:
- `getStartPosition` is 0 with looping off or an empty list.
- `getStartPosition` shows slide 0 for sizes 1, 3 and 4 with looping on.
- `getRealPosition` returns -1 for an empty list and matches the bound slide otherwise.
- `getNextPosition` wraps from the last slide to 0 with looping off.
- From `Integer.MAX_VALUE - 1` in loop mode, `getNextPosition` returns a valid page showing the slide after the current one.
- `getPagerPosition` never moves more than size/2 pages.
- `getPagerPosition` stays within 0 and `Integer.MAX_VALUE - 1` when the current position is near either end.
- `getPagerPosition` throws for -1 and for `size`.

@@ -15,7 +15,9 @@
 
 /**
  * Pager adapter for slide images; with the infinite-loop flag on it reports a huge count and wraps
- * positions back onto the slide list.
+ * positions back onto the slide list. Hosts work in pager positions and use getRealPosition,
+ * getRealCount, getStartPosition, getNextPosition and getPagerPosition to translate between pager
+ * positions and slide indexes.
  */
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
 
@@ -32,8 +34,9 @@
     @Override
     public int getCount() {
 
-        // With looping on, the pager sees Integer.MAX_VALUE pages so it can keep scrolling; an
-        // empty slide list reports no pages, so getPosition is never reached.
+        // With looping on, the pager sees Integer.MAX_VALUE pages so it can keep scrolling; hosts
+        // should open at getStartPosition so there is room to swipe both ways. An empty slide
+        // list reports no pages, so getPosition is never reached.
         return isInfiniteLoop && !slideEntities.isEmpty() ? Integer.MAX_VALUE : slideEntities.size();
     }
 
@@ -41,6 +44,26 @@
         // Maps a pager position onto a slide index, e.g. position 7 with 3 slides shows slide 1.
         // getCount reports no pages for an empty list, so this is never called with one.
         return isInfiniteLoop ? position % slideEntities.size() : position;
+    }
+
+    /**
+     * @return the number of slides, independent of the infinite-loop flag
+     */
+    public int getRealCount() {
+        return slideEntities.size();
+    }
+
+    /**
+     * Maps a pager position onto the index of the slide it shows, for indicators and callbacks
+     * such as onPageSelected.
+     *
+     * @return the slide index, or -1 when there are no slides
+     */
+    public int getRealPosition(int position) {
+        if (slideEntities.isEmpty()) {
+            return -1;
+        }
+        return getPosition(position);
     }
 
     @Override
@@ -89,13 +112,69 @@
     }
 
     /**
-     * @param isInfiniteLoop the isInfiniteLoop to set
+     * @param isInfiniteLoop the isInfiniteLoop to set; set it before the adapter is attached, since
+     *                       it changes getCount and getStartPosition
      */
     public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
 
+    /**
+     * @return the pager position to show first: with looping on, the middle of the range aligned to
+     * slide 0 so the user can swipe in both directions; otherwise 0
+     */
+    public int getStartPosition() {
+        if (!isInfiniteLoop || slideEntities.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % slideEntities.size();
+    }
+
+    /**
+     * @return the pager position after currentPosition for automatic scrolling, wrapping to the
+     * first slide after the last one
+     */
+    public int getNextPosition(int currentPosition) {
+        if (slideEntities.isEmpty()) {
+            return 0;
+        }
+        if (isInfiniteLoop) {
+            return currentPosition + 1 < getCount()
+                    ? currentPosition + 1
+                    : getStartPosition() + getPosition(currentPosition + 1);
+        }
+        return (currentPosition + 1) % slideEntities.size();
+    }
+
+    /**
+     * @return the pager position closest to currentPosition that shows the slide at slideIndex,
+     * so a jump from an indicator scrolls the short way round
+     */
+    public int getPagerPosition(int currentPosition, int slideIndex) {
+        int size = slideEntities.size();
+        if (slideIndex < 0 || slideIndex >= size) {
+            throw new IndexOutOfBoundsException("slideIndex " + slideIndex + " out of range, size " + size);
+        }
+        if (!isInfiniteLoop) {
+            return slideIndex;
+        }
+        int offset = slideIndex - getPosition(currentPosition);
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -size / 2) {
+            offset += size;
+        }
+        long target = (long) currentPosition + offset;
+        if (target < 0) {
+            target += size;
+        } else if (target >= getCount()) {
+            target -= size;
+        }
+        return (int) target;
+    }
+
     private static class ViewHolder {
         ImageView imageView;
     }
